A canceled call is only recognised as canceled once the connect step has finished. If it was canceled beforehand, the step still looks for a connection. If the cancel makes the connect fail, the failure is held against the route and surfaces as a RouteException, as if the network were at fault.

A call already canceled on arrival should fail with the usual "Canceled" IOException without looking for a connection. A connect failure on a canceled call should give that same exception, keep the underlying failure as its cause, and not be recorded. Calls that are not canceled must behave exactly as today.

The connect step looks at cancellation in exactly one place, after the finder has returned a codec and the exchange has been attached to the call. There it reads realCall.canceled and throws an IOException saying "Canceled". Nothing between taking the client from the call and entering the finder looks at that flag, and neither of the two catch clauses around the finder does either. So the step has a clear answer for a canceled call, but gives it only when the connect succeeds.

Two situations fall outside that answer. The first is a call canceled before it gets here. It goes into exchangeFinder.find with the chain's connect, read and write timeouts, possibly spends time on a connection nobody wants, and only then is told it is canceled. The finder may well have a cancellation check of its own, but if it reports that as an IOException, the result lands in the second situation.

The second situation is a cancel that arrives while the finder is working. Canceling a call probably closes the socket being connected, so the finder ends with some IOException. The catch clause passes it to trackFailure and wraps it in a RouteException. Code further up then receives what looks like a route problem, and the finder has been told of a failure that says nothing about the route. A RouteException coming straight from the finder has the same trouble: its lastConnectException is tracked and it is rethrown unchanged.

Two concrete cases show the difference. Take a call whose canceled flag is true when the step starts and whose finder would succeed. Under the present lines find runs, newCodec produces a codec, both body flags are set to true, and then "Canceled" is thrown with the exchange left on the call. Under the new lines the flag is read just before the finder, and the same "Canceled" IOException comes out with find never called and no exchange attached by this pass.

Now take a call that is live on entry but canceled during the connect, with the finder throwing an IOException whose message is "Socket closed". Today trackFailure receives that exception and the caller gets a RouteException around it. With the change, trackFailure is not called, and the caller gets an IOException with the message "Canceled" whose cause is the "Socket closed" exception. If the flag is false at that moment, the result is the RouteException and the tracking, exactly as before.

I choose the plain IOException because it is what the step already throws for a canceled call that does connect. Whatever sits above must therefore already cope with that type and text coming from here. Wrapping "Canceled" in a RouteException would keep a single failure type, but it would preserve the very confusion I want to remove. The retry code above probably reads the canceled flag too; I still want to check that it does not go round again for a plain IOException on a canceled call, though the existing late check poses the same question.

Another option is to keep only the early check and leave the catch clauses alone. That saves the pointless connect but misses the likelier case, since a cancel usually arrives while something is blocking. Comparing the failure's message with "Canceled" would be fragile as well, because a connect interrupted by a cancel can fail with any text. The flag on the call is the reliable signal, so the catch clauses ask it before anything is recorded.

The late check has to stay. A cancel can arrive after the early check and the finder can still succeed, and then only the check after attachment notices. I also leave it after the attachment rather than moving it ahead: by then a codec has been handed out, and the call holding the exchange is probably what lets cleanup find it. The early check sits after the null checks on the finder and the client, so those still fail first if they fail at all.

Since the question is now asked four times, it moves into a small private method, with a second form that takes the failure. I keep two forms rather than passing a null cause, so a "Canceled" with nothing behind it is built exactly as today. The second form takes a Throwable, which fits both the RouteException and the IOException. Both declare IOException, and that is harmless because the whole body of intercept already sits inside the catch for any Throwable that rethrows without wrapping.

There is an unavoidable race. A genuine connect failure may be followed by a cancel just before the catch clause reads the flag, and it will then be reported as "Canceled". I accept that: the caller has abandoned the call, and the real failure remains available as the cause. The flag is read without taking the call's lock, as the late check does now, so it is probably volatile, and that is worth confirming. Several comments also need mending, notably the claim that every connect failure becomes a RouteException, and the header's broad remark about the call's flags being read under the lock.

Tests should pin down each moment of cancellation. A call canceled on entry must give "Canceled" without the finder being used. A cancel during the connect, once with an IOException and once with a RouteException, must give "Canceled" with the right cause and nothing tracked. A cancel just before a successful return must still give "Canceled" with the exchange attached. Matching cases with the flag false should assert that tracking still happens, that a RouteException is the same instance, and that an IOException comes out wrapped.

@@ -2,8 +2,9 @@
  * Runs the connect step of an HTTP call inside an interceptor chain. It checks that the call can
  * still take a new exchange, asks the call's exchange finder for a codec, and wraps that codec in
  * an Exchange stored on the call. It then passes the unchanged request to the next stage of the
- * chain with the exchange attached. The call's flags are read and written under the call's own
- * lock.
+ * chain with the exchange attached. A cancellation seen before, during or right after the search
+ * for a codec ends the step with a plain "Canceled" IOException. The flags for expected exchanges
+ * and open bodies are read and written under the call's own lock.
  */
 package app.network;
 
@@ -26,6 +27,12 @@
      */
     public static final ConnectInterceptor instance = new ConnectInterceptor();
 
+    /**
+     * Connects the chain's call and proceeds with the new exchange. A connect failure leaves as a
+     * RouteException and is recorded with the exchange finder, unless the call has been canceled.
+     * A canceled call fails with an IOException saying "Canceled", whose cause is the connect
+     * failure if there was one, and nothing is recorded for it.
+     */
     @Override // okhttp3.Interceptor
     public final Response intercept(RealInterceptorChain chain) {
         try {
@@ -49,19 +56,28 @@
             Intrinsics.checkNotNull(exchangeFinder);
             OkHttpClient client = realCall.client;
             Intrinsics.checkNotNullParameter(client, "client");
+            // A call that is already canceled must not look for a connection. It ends here without
+            // a new exchange.
+            checkNotCanceled(realCall);
             ExchangeCodec newCodec;
             try {
                 // The chain's connect, read and write timeouts and the client's retry setting are
                 // passed on, and the last flag is true for any method other than GET.
                 newCodec = exchangeFinder.find(chain.connectTimeout, chain.readTimeout, chain.writeTimeout, client.retryOnConnectionFailure, !Intrinsics.areEqual((String) chain.request.method, "GET")).newCodec(client, chain);
             } catch (RouteException e) {
-                // A RouteException is recorded by its last connect exception and then rethrown
-                // unchanged.
+                // A failure on a canceled call says nothing about the route, so it is reported as
+                // "Canceled" and not recorded.
+                checkNotCanceled(realCall, e);
+                // Otherwise a RouteException is recorded by its last connect exception and then
+                // rethrown unchanged.
                 exchangeFinder.trackFailure(e.lastConnectException);
                 throw e;
             } catch (IOException e2) {
-                // A plain IOException is recorded and then wrapped, so code above sees every
-                // connect failure from this step as a RouteException.
+                // A cancel can make the connect fail with any message, so the call's flag decides
+                // here too, not the exception.
+                checkNotCanceled(realCall, e2);
+                // Otherwise a plain IOException is recorded and then wrapped, so code above sees
+                // every connect failure of a call that is not canceled as a RouteException.
                 exchangeFinder.trackFailure(e2);
                 throw new RouteException(e2);
             }
@@ -80,15 +96,31 @@
                 realCall.requestBodyOpen = true;
                 realCall.responseBodyOpen = true;
             }
-            // Cancellation is checked after the exchange is attached, so "Canceled" leaves the
-            // call holding it.
-            if (realCall.canceled) {
-                throw new IOException("Canceled");
-            }
+            // The cancel may have come while the finder was succeeding. This last check runs after
+            // the exchange is attached, so "Canceled" leaves the call holding it.
+            checkNotCanceled(realCall);
             return RealInterceptorChain.copy$default(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves unwrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Throws "Canceled" if the call has been canceled. The flag is read without the call's lock.
+     */
+    private static void checkNotCanceled(RealCall realCall) throws IOException {
+        if (realCall.canceled) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Does the same after a failed connect, and keeps the failure as the cause.
+     */
+    private static void checkNotCanceled(RealCall realCall, Throwable failure) throws IOException {
+        if (realCall.canceled) {
+            throw new IOException("Canceled", failure);
         }
     }
 
